A preference item's image area can drift away from the preference it is bound to. If an item is bound again without an image while an earlier image is still loading, the late result still switches the image or its background on. And once an image fails to load, the item stays on its background until somebody binds it again, even if it leaves the screen and comes back.

Only the result of the most recently requested image should affect the item, none should while it is bound without an image, and a failed image should be requested again when the item returns to its window.

The image area of this view has two pieces, imageView and imageBackgroundView, and their visibility is set in three places: in bind, in onLoadFailed and in onResourceReady. None of them knows what the others decided. bind picks a starting arrangement from hasImage, and the callbacks later overwrite it without asking whether the view still wants what they carry. That is the cause of the first problem.

The clearest case is a reused item. bind with hasImage false hides both views and returns, but it does nothing about a load that an earlier bind started. The two callbacks act on the fields of the view unconditionally, so whichever arrives later wins over the bind that came after the request.

Take an item bound with hasImage true and an image url of "shoes.png", then bound again with hasImage false before the load finishes. Under the present lines, the second bind sets both views to GONE, then onResourceReady puts the shoes drawable on imageView and makes it VISIBLE, so a preference without an image shows someone else's picture. If the load fails instead, the background becomes VISIBLE. With the new behaviour the second bind records the state NONE, the late callback finds that its request no longer counts, and both views stay GONE.

When both preferences have an image, the situation is probably milder, because Glide normally drops the earlier request when a new one targets the same ImageView. That depends on how ImageUtils hands the view over, which I still have to check. I would rather not lean on it: comparing the url in the callback covers this case too, and it also covers a caller of the public loadImage that passes a different ImageView, since the callbacks always write to the field.

The second problem is about failure. onLoadFailed shows the background and returns true, and nothing remembers that the load went wrong. A list container can take a child off the window and put it back without binding it, and then the item shows its background for good although the network may have recovered. So the view needs to remember two things: what it was last bound to, and how the last load ended.

I settle on a small private enum, ImageState, with NONE, LOADING, READY and FAILED, and one method that turns a state into visibilities. READY shows the image, LOADING and FAILED show the background, NONE shows neither. That is exactly the table which bind and the callbacks spell out today in pairs of setVisibility calls, so an ordinary load looks the same as before. A couple of booleans would also work, but they allow combinations that mean nothing, and the retry needs to tell a failed load from a running one.

For deciding whether a result is outdated I considered a counter that goes up with every request. It looks stricter, but it has a trap: when the same image is requested again for the same view, Glide may keep the earlier equivalent request together with its earlier listener. That listener would carry an old number and its result would be thrown away, leaving the item on the background. Comparing urls has no such trouble, because two requests for one url deliver the same picture. I use Objects.equals so that a missing url does not break the comparison, and I check for NONE as well, so that a null url cannot match by accident after the item was bound without an image.

loadImage is public and may be called without bind, so it records the url and the LOADING state itself, before it hands over to imageUtils. The order matters, because a result that is already in memory can probably come back during the call, and a callback that runs before the url is recorded would be taken for an outdated one. I do not let loadImage touch visibilities, since it does not do so now and a direct caller should not see the view change earlier than today. For such a caller the one difference is that the latest url wins.

An outdated callback still returns true. If it returned false, Glide would go on to place the drawable, or its error drawable, on the target, which is just what I want to avoid. The comment in onLoadFailed says that the background is shown instead, and that stops being right for an outdated request, so I reword it.

For the retry I override onAttachedToWindow and, when the state is FAILED and something has been bound, run the same method that bind uses for the image area. Take an item whose "boots.png" fails, leaves the window and returns. Today it comes back with imageView GONE and the background VISIBLE, and nothing further happens. With the change it goes to LOADING, which looks identical, and asks again; if that succeeds the image appears and the background goes. An immediate retry inside onLoadFailed would be worse, since it could loop while the device is offline.

A few edges follow. A preference whose image is null may fail at once inside bind, and then the first attachment asks a second time; that costs one cheap attempt per attachment and no loop. An item that was only loaded through loadImage has no bound preference, so it is not retried. The retry reads hasImage again, so an item switched to no image after a failure hides its background when it returns, and the field's comment has to say that the flag is now read there too.

The public fields and method signatures keep their names and types, which matters because PreferenceImageItemViewWithLayout extends this class and a test reads titleView from these items; the title is still set first thing in bind. Tests should capture the listener given to imageUtils and pin down that a late success and a late failure both leave an image-less item hidden, that a result for an earlier url is ignored after a newer one is requested, that binding the same url twice still shows the image, and that reattaching asks again after a failure but not after a success or during a load.

@@ -1,6 +1,7 @@
 /*
  * Grid item view for a preference, showing a title and, when hasImage is set, a remote image. A
- * background image stays visible while the image loads and when loading fails. Subclasses must
+ * background image stays visible while the image loads and when loading fails; a failed image is
+ * requested again when the view is next attached to a window. Subclasses must
  * assign the view fields and imageUtils before bind, showProgress or hideProgress run.
  * showProgress and hideProgress swap the title, container and image between the selected and
  * unselected style names read from string resources.
@@ -26,6 +27,8 @@
 import talbetra.com.napps.model.bravovel.Preferences;
 import talbetra.com.napps.utils.ImageUtils;
 
+import java.util.Objects;
+
 public class PreferenceImageItemView extends PreferenceItemView {
 
     public NStyleTextView titleView;
@@ -34,10 +37,16 @@
     public NStyleLinearLayout containerView;
     public ImageUtils imageUtils;
     /**
-     * Read by bind; when false, both the image and its background are hidden and nothing is
-     * loaded.
+     * Read by bind and before a failed image is requested again; when false, both the image and
+     * its background are hidden and nothing is loaded.
      */
     public boolean hasImage = false;
+
+    private enum ImageState { NONE, LOADING, READY, FAILED }
+
+    private Preferences boundPreferences;
+    private String requestedUrl;
+    private ImageState imageState = ImageState.NONE;
 
     public PreferenceImageItemView(Context context) {
         super(context);
@@ -46,16 +55,19 @@
 
     /**
      * The imageView argument goes to the loader, but both callbacks update the imageView field of
-     * this view.
+     * this view, and only for the url that was requested last.
      */
-    public void loadImage(String url, final ImageView imageView, final int placeholder) {
+    public void loadImage(final String url, final ImageView imageView, final int placeholder) {
+        requestedUrl = url;
+        imageState = ImageState.LOADING;
         imageUtils.loadImageWithListener(url, imageView, placeholder, 0, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                PreferenceImageItemView.this.imageView.setVisibility(GONE);
-                PreferenceImageItemView.this.imageBackgroundView.setVisibility(VISIBLE);
+                if (isCurrentRequest(url)) {
+                    showImageState(ImageState.FAILED);
+                }
                 // Returning true tells Glide the listener handled the failure, so Glide does not
-                // put its own error drawable on the target; the background image is shown instead.
+                // put its own error drawable on the target, not even for an outdated request.
                 return true;
             }
 
@@ -63,9 +75,10 @@
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 // Because this callback returns true, Glide does not set the resource on the
                 // target, so the drawable is applied here by hand.
-                PreferenceImageItemView.this.imageView.setImageDrawable((Drawable) resource);
-                PreferenceImageItemView.this.imageView.setVisibility(VISIBLE);
-                PreferenceImageItemView.this.imageBackgroundView.setVisibility(GONE);
+                if (isCurrentRequest(url)) {
+                    PreferenceImageItemView.this.imageView.setImageDrawable((Drawable) resource);
+                    showImageState(ImageState.READY);
+                }
                 return true;
             }
         });
@@ -76,15 +89,18 @@
 
         titleView.setText(preferences.getName());
 
+        boundPreferences = preferences;
+        showBoundImage();
+    }
+
+    private void showBoundImage() {
         if (!hasImage) {
-            imageView.setVisibility(GONE);
-            imageBackgroundView.setVisibility(GONE);
+            showImageState(ImageState.NONE);
         } else {
             // The image stays hidden until onResourceReady reveals it, and the background shows in
             // the meantime.
-            imageView.setVisibility(GONE);
-            imageBackgroundView.setVisibility(VISIBLE);
-            loadImage(preferences.getImage(), imageView, R.drawable.ic_brand_placeholder_background);
+            showImageState(ImageState.LOADING);
+            loadImage(boundPreferences.getImage(), imageView, R.drawable.ic_brand_placeholder_background);
         }
     }
 
@@ -102,6 +118,26 @@
         imageView.setStyle(getContext().getString(R.string.style_preference_center_unselected_item_image));
     }
 
+    private void showImageState(ImageState state) {
+        boolean showBackground = state == ImageState.LOADING || state == ImageState.FAILED;
+        imageState = state;
+        imageView.setVisibility(state == ImageState.READY ? VISIBLE : GONE);
+        imageBackgroundView.setVisibility(showBackground ? VISIBLE : GONE);
+    }
+
+    private boolean isCurrentRequest(String url) {
+        return imageState != ImageState.NONE && Objects.equals(url, requestedUrl);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may bring the view back without binding it, so a failed image is retried here.
+        if (imageState == ImageState.FAILED && boundPreferences != null) {
+            showBoundImage();
+        }
+    }
+
     public void setHasImage(boolean state) {
         hasImage = state;
     }
